Some screens that use the bottom sheet head with a main action button need to show the head without that button, for example while the action is not yet available. There is no way to do this today. Hiding the button view from outside also leaves the layout wrong. The title width still shrinks around the button in portrait and stops at the button's margin in landscape, and the reported button height still reserves room for it. The head should let callers hide and show its main button, and the title and reported height should follow.

This head view inflates a layout into the head's button container and keeps a reference to the `ExtendedFloatingActionButton` in `mButton`. Almost everything it overrides is about making room for that button. `computeSheetTextViewWidthAnimDistancePortrait` returns `-lp.height / 2`, so the title's maximum width shrinks by half the button's layout height as the sheet expands. `computeSheetTextViewWidthLandscape` returns `lp.leftMargin - mHeaderStartPadding`, which caps the title at the button's left edge. `computeSheetTextViewWidthAnimDistanceLandscape` returns `mButton.getWidth() - lp.height`. `getButtonHeight` hands out `mButton.getHeight()`. Elsewhere in the program, the bottom sheet adds `getButtonHeight() / 2` to one of its sizes.

All of these assume the button is always there and always takes space. The class offers nothing to hide it. A caller could reach the view and set it to gone, but the title widths would still be computed around an invisible button.

Take a landscape screen 640 dp wide at density 2. `refreshLayoutParams` sets the left margin to `(int)(640 * 2 * 0.5f)`, which is 640 px. If `mHeaderStartPadding` were 32 px, the title would be capped at 608 px even with the button gone, leaving half the head empty. In portrait, with a layout height of 112 px, the title still loses 56 px of width as the sheet expands. The bottom sheet would also still add half of the button's last measured height.

I want one public switch on the head that hides or shows the main button. While the button is hidden, the head should behave as if it had no button. The three width hooks fall back to what the base class computes, and `getButtonHeight` reports 0. Delegating to `super` is the natural fallback. These methods are overrides of protected hooks in `BottomSheetHeadView`, so the base versions exist and probably describe a head with no button on its right. That is exactly the state I want, so I don't have to invent widths of my own.

The state needs a field, and the class comment on the fields matters here. `initInternal` runs from the superclass constructor, so an initializer would be applied only after that constructor returns. Something like `mMainButtonVisible = true` would look harmless. But if the base constructor calls `refreshLayoutParams` or one of the width hooks, which is quite possible, they would read the default `false` during construction. I avoid that by storing the negative, `mMainButtonHidden`, with no initializer. Its default `false` then means visible from the start, with nothing for Java to reset. The field comment currently names only `mButton` and `mButtonDefaultMarginLeft`. I reword it to cover every field, because the new flag falls under the same rule.

The setter is `setMainButtonVisible(boolean)`, with a matching `isMainButtonVisible()`. It sets the flag, switches the button between `View.VISIBLE` and `View.GONE`, and then recomputes the layout. I use `GONE` rather than `INVISIBLE` because the point is that the button stops occupying the head.

For the recompute I call `refreshLayoutParams(getResources().getConfiguration())`. That method already repositions the button by orientation and then calls `super.refreshLayoutParams`, which per the existing comment recomputes the text widths through the hooks. Reusing it keeps a single path for width computation instead of a second, partial one. The bottom sheet already calls this public method on configuration changes, so calling it again with the current configuration should be safe. That should still be checked against the base class. If the flag does not change, the setter returns early, so repeated calls cost nothing.

I considered a different option the code suggests: leave the button in place and zero its margin or layout height when hidden. That would corrupt `mButtonDefaultMarginLeft`'s role as the restored portrait margin. It would also break the landscape placement on the way back. Keying the hooks off the flag leaves the button's layout params alone. When the button is shown again, `refreshLayoutParams` has already kept its margin correct for the current orientation.

`onBottomSheetSlide` keeps passing the offset to the button's animation even while it is hidden. A gone view ignores the value visually. Keeping it current means the button appears in the right animation state when it is shown mid-slide, so that method does not change.

`getButtonHeight` returns 0 while hidden. A gone view keeps its last measured height until it is measured again, so `mButton.getHeight()` would otherwise still report the old size. I update its Javadoc to say so. The bottom sheet only picks this up the next time it reads the value, probably during its own layout refresh. It may need a refresh after toggling, but that is outside this class. I also extend the header comment to mention hiding.

Nothing changes for existing callers. The route selection screen builds the head and calls `setupMainButton`, and it never calls the new setter. The flag stays `false`, every hook takes its current branch, and the widths and the reported height are identical to today.

A test should pin down a few things. With the button visible, the three hooks and `getButtonHeight` return what they do now: -56 for a 112 px layout height in portrait, and 608 in the landscape example. After `setMainButtonVisible(false)`, they return the base class values and 0, and the button's visibility is `GONE`. Showing the button again restores the original values. The landscape margin stays 640 px throughout, so toggling never moves the button.

@@ -2,7 +2,9 @@
  * Adds a main action button to the bottom sheet head, inflated into the head's button container,
  * and ties the title width and the button's placement to that button. On refreshLayoutParams it
  * moves the button by orientation before the base class computes text widths from the new margin.
- * On each slide it passes the offset on to the button's animation.
+ * On each slide it passes the offset on to the button's animation. The button can be hidden; while
+ * hidden it takes no space, so the title widths fall back to the base class and the reported
+ * button height is 0.
  */
 package com.brilabex.aura.views;
 
@@ -18,12 +20,13 @@
 
 class BaseHeadWithButtonView extends BottomSheetHeadView {
     /**
-     * initInternal runs from the superclass constructor, so mButton and mButtonDefaultMarginLeft
-     * must stay without initializers; otherwise Java would reset them after that constructor
-     * returns.
+     * initInternal runs from the superclass constructor, which may also refresh the layout, so the
+     * fields below must stay without initializers; otherwise Java would reset them after that
+     * constructor returns. mMainButtonHidden relies on its default false meaning visible.
      */
     private ExtendedFloatingActionButton mButton;
     protected int mButtonDefaultMarginLeft;
+    private boolean mMainButtonHidden;
 
     public BaseHeadWithButtonView(Context context) {
         super(context);
@@ -73,6 +76,10 @@
 
     @Override
     protected int computeSheetTextViewWidthAnimDistancePortrait() {
+        if (mMainButtonHidden) {
+            // A hidden button takes no space, so the title keeps the base behaviour.
+            return super.computeSheetTextViewWidthAnimDistancePortrait();
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mButton.getLayoutParams();
         // A negative distance, so the title's max width shrinks by half the button's layout height
         // as the sheet expands.
@@ -81,12 +88,18 @@
 
     @Override
     protected int computeSheetTextViewWidthLandscape(Configuration configuration) {
+        if (mMainButtonHidden) {
+            return super.computeSheetTextViewWidthLandscape(configuration);
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mButton.getLayoutParams();
         return lp.leftMargin - mHeaderStartPadding;
     }
 
     @Override
     protected float computeSheetTextViewWidthAnimDistanceLandscape() {
+        if (mMainButtonHidden) {
+            return super.computeSheetTextViewWidthAnimDistanceLandscape();
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mButton.getLayoutParams();
         return mButton.getWidth() - lp.height;
     }
@@ -105,9 +118,31 @@
     }
 
     /**
-     * The measured height, which is 0 until the button has been laid out.
+     * Shows or hides the main button. A hidden button is gone from the layout, and the title widths
+     * are recomputed as if the head had no button.
+     */
+    public void setMainButtonVisible(boolean visible) {
+        if (mMainButtonHidden == !visible) {
+            return;
+        }
+        mMainButtonHidden = !visible;
+        mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Recompute the title widths, which depend on whether the button takes space.
+        refreshLayoutParams(getResources().getConfiguration());
+    }
+
+    public boolean isMainButtonVisible() {
+        return !mMainButtonHidden;
+    }
+
+    /**
+     * The measured height, which is 0 until the button has been laid out, and 0 while the button is
+     * hidden.
      */
     public int getButtonHeight() {
+        if (mMainButtonHidden) {
+            return 0;
+        }
         return mButton.getHeight();
     }
 }
